A processed-node row carries five users: the applicant and their proxy at creation, the latest user, the executing user and the operating user. Each is available only as a separate code string and name string, so callers must pair them by hand and check every code to learn how someone is involved. The executing and operating users even share one label in the documentation, which invites mixing them up. Callers should be able to take each user as one unit, ask in which capacities a given user code appears, and tell whether two users are the same person. Existing accessors must behave as before.

The model is a flat holder for one result row. Every person on the row is spread over two string properties, one for the code and one for the name, each with its own getter and setter. There are five such people: the user at creation, the proxy at creation, the latest user, the executing user and the operating user. Nothing in the class says that applyAuthUserCode and applyAuthUserName belong together, beyond the similarity of their names.

That makes two ordinary questions awkward. To pass a person on, a caller has to read two getters and trust itself to pick the matching ones. To learn how a given user relates to the row, it has to compare that code against five getters and remember all five. Leaving one out produces no error, only an incomplete answer.

The documentation makes the mistake easier. The field, getter and setter for the executing user are labelled 操作ユーザー, and so are those for the operating user. The comment in getExecuteUserCode admits it: the value comes from EXECUTE_USER_CODE, a different column from OPERATE_USER_CODE, even though both carry the same label. Someone working from the Javadoc has no way to choose between them, so any new way of naming these people has to settle this first.

I want the executing user to be labelled 実行ユーザー throughout: on both fields, on both getters and on both setters. The creation-time counterpart is labelled 代理ユーザー, and I considered reusing that word. But whether the latest executing user is always a proxy is a matter of workflow semantics that the column name alone does not settle. 実行 simply renders the word in the column name and claims nothing more. The comment about the shared label then becomes false, so it has to be rewritten to say how the two labels differ.

For the pairing itself I choose a small immutable value, MatterUser, holding a code and a name. Each of the five pairs gets one method beside its existing setters: applyAuthUser, applyExecuteUser, authUser, executeUser and operateUser. Keeping each method next to the properties it reads means the pairing is decided once, in a place where a mismatch is easy to spot in review.

The obvious alternative is to replace the ten strings with five user objects as fields. I reject that because the mapping annotations sit directly on the string fields, one column each, and the mapper probably fills those fields or their setters. Restructuring them would change how a row is read, for a gain that callers can have without it. So the string fields, their annotations and their accessors keep their shape, and the pair is built from them on request.

The new methods deliberately carry no get prefix. The rows are handed around as arrays of this model, and the script-facing list object receives such an array from the manager. If anything there copies bean properties by introspection, a new getter would quietly add a property to what scripts see. I have not established that such copying happens, but a plain method name avoids the question, and it also signals that the result is derived rather than mapped.

An absent person needs a definite representation. The creation-time columns are optional, so both halves can be null. In that case the method returns null instead of an object with nothing in it. If only one half is present, the object is still returned, because dropping a name merely because its code is missing would hide data that the row does carry. Callers of the creation-time methods must therefore expect null, and the Javadoc has to say so.

For the lookup I add an enumeration of the five capacities, MatterUserRole, together with userOf, which returns the person for one capacity, and findUserRoles, which returns every capacity in which a code appears. A set of capacities is better than a single answer, since one person can easily be both the executing and the operating user. Returning only the first match would repeat the incomplete answer that callers risk today. An EnumSet also gives a fixed iteration order, that of the declaration.

Take a row whose creation user has code U001, whose creation proxy is empty in both columns, whose latest user is U002, and whose executing and operating users are both U003. Today, finding out about U003 means comparing it with getApplyAuthUserCode, then getApplyExecuteUserCode, and so on, with the two hits being the pair that shares one label. With the lookup, findUserRoles("U003") yields EXECUTE and OPERATE, findUserRoles("U001") yields APPLY_AUTH alone, and applyExecuteUser() yields null.

Comparison goes by code only, and exactly. Names are not identity: two people can share one, and a name recorded at creation may differ from the one recorded later for the same person. A null or empty code never matches anything. Without that rule, asking about an empty code on a row that stores empty strings would report a capacity for nobody in particular. The same rule serves isSameUser, so two people whose codes are both empty do not count as the same person.

The value is a snapshot. If a caller takes authUser() and then calls setAuthUserCode, the object already taken keeps the old code, while a fresh call returns the new one. That seems right for something passed on to other code, and it avoids adding any state to the model that would have to be kept in step with the setters. The returned set is likewise new on each call, so a caller may alter it without affecting the row.

In userOf, the switch lists all five constants and throws an IllegalArgumentException in its default branch. That branch is unreachable as long as the enumeration and the switch agree. Its purpose is to make a sixth capacity fail loudly if somebody declares it without mapping it to a pair. A null role fails with a NullPointerException at the switch, which suits a programming error, and findUserRoles never passes one because it iterates over the declared values.

A test should give each of the ten strings a distinct value and check that every pair returns its own code and its own name, since a crossed pair is the one mistake this design could still contain. It should also cover the U003 row above, a creation proxy with both halves null, one with only a name, lookups with null and with an empty code against a row that stores an empty code, and isSameUser for equal codes with different names. The existing getters need only a check that they still return what their setters were given.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.foundation.workflow.application.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.FieldType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -8,11 +11,35 @@
 
 /**
  * 申請対象の案件情報Modelクラス<br>
+ * 案件に関わるユーザーは、コードと名称を個別に取得するほか、
+ * {@link MatterUser}として組で取得できる。<br>
+ * ユーザーコードから役割を調べる場合は{@link #findUserRoles(String)}を使用する。<br>
  *
  *
  */
 @WorkflowDAOClass(tableName = "", mapping = MappingType.RESULT)
 public class CplNodePullBackModel {
+	/**
+	 * 案件に関わるユーザーの役割<br>
+	 * 役割ごとに、コードと名称の列の組が1つ対応する
+	 */
+	public enum MatterUserRole {
+		/** 生成時 ユーザー */
+		APPLY_AUTH,
+
+		/** 生成時 代理ユーザー */
+		APPLY_EXECUTE,
+
+		/** 最新ユーザー */
+		AUTH,
+
+		/** 実行ユーザー */
+		EXECUTE,
+
+		/** 操作ユーザー */
+		OPERATE
+	}
+
 	/** 引戻し可能フラグ */
 	@WorkflowDAOField(columnName = "pullback_able_flag", mapping = MappingType.RESULT, required = false)
 	private String pullbackableFlag;
@@ -97,11 +124,11 @@
 	@WorkflowDAOField(columnName = "AUTH_USER_NAME", mapping = MappingType.RESULT, required = true)
 	private String authUserName;
 
-	/** 操作ユーザーコード */
+	/** 実行ユーザーコード */
 	@WorkflowDAOField(columnName = "EXECUTE_USER_CODE", mapping = MappingType.RESULT, required = true)
 	private String executeUserCode;
 
-	/** 操作ユーザー名 */
+	/** 実行ユーザー名 */
 	@WorkflowDAOField(columnName = "EXECUTE_USER_NAME", mapping = MappingType.RESULT, required = true)
 	private String executeUserName;
 
@@ -336,6 +363,15 @@
 		this.applyAuthUserName = applyAuthUserName;
 	}
 	/**
+	 * 生成時 ユーザーをコードと名称の組で取得<br>
+	 * コードと名称がともにnullの場合はnullを返す
+	 * @return 生成時 ユーザー
+	 */
+	public MatterUser applyAuthUser() {
+		// Both columns are optional, so callers have to expect null here.
+		return MatterUser.of(this.applyAuthUserCode, this.applyAuthUserName);
+	}
+	/**
 	 * 生成時 代理ユーザーコード取得
 	 * @return 生成時 代理ユーザーコード
 	 */
@@ -366,6 +402,15 @@
 		this.applyExecuteUserName = applyExecuteUserName;
 	}
 	/**
+	 * 生成時 代理ユーザーをコードと名称の組で取得<br>
+	 * コードと名称がともにnullの場合はnullを返す
+	 * @return 生成時 代理ユーザー
+	 */
+	public MatterUser applyExecuteUser() {
+		// Both columns are optional, so callers have to expect null here.
+		return MatterUser.of(this.applyExecuteUserCode, this.applyExecuteUserName);
+	}
+	/**
 	 * 生成時 代理フラグ取得
 	 * @return 生成時 代理フラグ
 	 */
@@ -440,34 +485,50 @@
 		this.authUserName = authUserName;
 	}
 	/**
-	 * 操作ユーザーコード取得
-	 * @return 操作ユーザーコード
+	 * 最新ユーザーをコードと名称の組で取得<br>
+	 * コードと名称がともにnullの場合はnullを返す
+	 * @return 最新ユーザー
+	 */
+	public MatterUser authUser() {
+		return MatterUser.of(this.authUserCode, this.authUserName);
+	}
+	/**
+	 * 実行ユーザーコード取得
+	 * @return 実行ユーザーコード
 	 */
 	public String getExecuteUserCode() {
-		// Comes from EXECUTE_USER_CODE, which is a different column from OPERATE_USER_CODE even
-		// though both carry the same label.
+		// Comes from EXECUTE_USER_CODE and is labelled 実行ユーザー; the 操作ユーザー label belongs to
+		// the separate OPERATE_USER_CODE column.
 		return this.executeUserCode;
 	}
 	/**
-	 * 操作ユーザーコード設定<br>
-	 * @param executeUserCode	操作ユーザーコード
+	 * 実行ユーザーコード設定<br>
+	 * @param executeUserCode	実行ユーザーコード
 	 */
 	public void setExecuteUserCode(String executeUserCode) {
 		this.executeUserCode = executeUserCode;
 	}
 	/**
-	 * 操作ユーザー名取得
-	 * @return 操作ユーザー名
+	 * 実行ユーザー名取得
+	 * @return 実行ユーザー名
 	 */
 	public String getExecuteUserName() {
 		return this.executeUserName;
 	}
 	/**
-	 * 操作ユーザー名設定<br>
-	 * @param executeUserName	操作ユーザー名
+	 * 実行ユーザー名設定<br>
+	 * @param executeUserName	実行ユーザー名
 	 */
 	public void setExecuteUserName(String executeUserName) {
 		this.executeUserName = executeUserName;
+	}
+	/**
+	 * 実行ユーザーをコードと名称の組で取得<br>
+	 * コードと名称がともにnullの場合はnullを返す
+	 * @return 実行ユーザー
+	 */
+	public MatterUser executeUser() {
+		return MatterUser.of(this.executeUserCode, this.executeUserName);
 	}
 	/**
 	 * 代理フラグ取得
@@ -514,6 +575,14 @@
 		this.operateUserName = operateUserName;
 	}
 	/**
+	 * 操作ユーザーをコードと名称の組で取得<br>
+	 * コードと名称がともにnullの場合はnullを返す
+	 * @return 操作ユーザー
+	 */
+	public MatterUser operateUser() {
+		return MatterUser.of(this.operateUserCode, this.operateUserName);
+	}
+	/**
 	 * ノードID取得
 	 * @return ノードID
 	 */
@@ -603,5 +672,102 @@
 		// model.
 		this.matterProperty = matterProperty;
 	}
+	/**
+	 * 役割に対応するユーザー取得<br>
+	 * コードと名称がともにnullの場合はnullを返す
+	 * @param role	役割
+	 * @return 役割に対応するユーザー
+	 */
+	public MatterUser userOf(MatterUserRole role) {
+		switch (role) {
+		case APPLY_AUTH:
+			return this.applyAuthUser();
+		case APPLY_EXECUTE:
+			return this.applyExecuteUser();
+		case AUTH:
+			return this.authUser();
+		case EXECUTE:
+			return this.executeUser();
+		case OPERATE:
+			return this.operateUser();
+		default:
+			// Reached only if a role is declared without being mapped to a pair of columns.
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+	/**
+	 * ユーザーコードが該当する役割をすべて取得<br>
+	 * 該当する役割がない場合、およびコードがnullまたは空文字の場合は空のセットを返す
+	 * @param userCode	ユーザーコード
+	 * @return 該当する役割(役割の宣言順)
+	 */
+	public Set<MatterUserRole> findUserRoles(String userCode) {
+		Set<MatterUserRole> roles = EnumSet.noneOf(MatterUserRole.class);
+		for (MatterUserRole role : MatterUserRole.values()) {
+			MatterUser user = this.userOf(role);
+			// One person may hold several roles, so the search does not stop at the first match.
+			if (user != null && user.hasCode(userCode)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * 案件に関わるユーザーのコードと名称の組<br>
+	 * 取得時点の値を保持し、以後のModelの変更は反映されない
+	 */
+	public static final class MatterUser {
+		/** ユーザーコード */
+		private final String code;
+
+		/** ユーザー名 */
+		private final String name;
+
+		private MatterUser(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		private static MatterUser of(String code, String name) {
+			// A pair with only one half is kept, so that no value of the row is hidden.
+			if (code == null && name == null) {
+				return null;
+			}
+			return new MatterUser(code, name);
+		}
+		/**
+		 * ユーザーコード取得
+		 * @return ユーザーコード
+		 */
+		public String getCode() {
+			return this.code;
+		}
+		/**
+		 * ユーザー名取得
+		 * @return ユーザー名
+		 */
+		public String getName() {
+			return this.name;
+		}
+		/**
+		 * ユーザーコードの一致判定<br>
+		 * nullおよび空文字はどのユーザーとも一致しない
+		 * @param userCode	ユーザーコード
+		 * @return 一致する場合true
+		 */
+		public boolean hasCode(String userCode) {
+			return userCode != null && userCode.length() != 0 && userCode.equals(this.code);
+		}
+		/**
+		 * 同一ユーザー判定<br>
+		 * 名称は変更されうるため、コードのみで判定する
+		 * @param other	比較対象のユーザー
+		 * @return 同一ユーザーの場合true
+		 */
+		public boolean isSameUser(MatterUser other) {
+			return other != null && this.hasCode(other.code);
+		}
+	}
 
 }
